The ride-creation start test covers a pickup that the backend refuses, but it stops at the warning. Nothing checks that the user can then move the map back into the served area, confirm a pickup there and reach the options sheet. That is the way out of the refusal, so it matters as much as the warning itself. The device geocoder also gives every point the same address, so the test cannot tell whether the sheet names the point where the map settled or still names an earlier one. Please cover the recovery, and make places distinguishable by name.

The test for an unserved pickup drags the map to the point 52.65, 13.535, confirms the place there and waits for the warning text. It ends at that wait. A screen that shows the warning and then ignores every later map movement, or never enables the confirm button again, passes it. For a user, the refusal is only useful if choosing another pickup works afterwards, so I want a case that goes on from the warning to the options sheet.

Writing that case with the present helpers is not safe, and the cause is the geocoder shadow. `getFromLocation` ignores its coordinates when it picks the street, and it copies them only into the latitude and longitude of the returned `Address`. For 52.65, 13.535 it returns "Invalidenstraße 10, 10557 Berlin", and for a point in the city centre such as 52.525, 13.369 it returns exactly the same text.

`confirmPlace` relies on that text. It waits until the sheet is a `LocationSelectionState` other than `previous`, the place label reads "Invalidenstraße 10" and the confirm button is enabled. If the user drags back after a refusal, the label from the refused point already satisfies the name condition. The helper could then click before the screen has taken in the new position, and the test would confirm the refused pickup a second time or depend on timing.

The same weakness affects the existing refusal test in a smaller way. After the drag it calls `confirmPlace(null)`, and the label left over from the first suggested pickup is enough to pass the name check. So the test never shows that the sheet follows the camera to the new point. Once the two points have different names, waiting for the right one covers this at no extra cost.

I therefore let the geocoder choose between two addresses by latitude. Points north of 52.64 get "Dorfstraße 8" with postal code 13057, and all other points keep "Invalidenstraße 10" with 10557. For 52.65, 13.535 the address line becomes "Dorfstraße 8, 13057 Berlin", while 52.525, 13.369 still gives "Invalidenstraße 10, 10557 Berlin". The comparison is strict, and neither point I drag to lies on the boundary, so small rounding on the way to the geocoder does no harm.

An alternative is to derive a distinct name for every coordinate, for instance by putting the latitude into the street. The offers test, however, confirms a pickup and a destination that the screen itself suggests, and it does not state their coordinates. Names per coordinate would force that test to know them. With two regions it can go on expecting the one familiar name, provided both suggestions lie south of 52.64. That is probably so, since they have to be served for the test to reach the offers, but running the offers test has to confirm it.

`confirmPlace` gets the expected name as a second parameter, with the served address as its default. The nested call in the offers test keeps its form and its meaning, and only the refusal cases pass the other name. I also add the expected name to the message that `idleUntil` gets, because a timeout that prints only the actual label no longer says which of the two names the helper was waiting for.

An identity check on the sheet alone would not replace the name. After a refusal the screen may keep the same `LocationSelectionState` or may build a new one, and I do not want the test to prescribe either. So the recovery case passes null as `previous` for the second pickup and lets the label decide. For the destination it passes the sheet that was just confirmed, as the offers test does, because there the pickup and the destination share a name and only the identity separates them.

The drag itself is four calls: the move-started listener with `REASON_GESTURE`, the camera position at zoom 16, the move listener and the idle listener. The new case needs them twice, so they belong in one helper that takes the target. I move the wait for a `LocationSelectionState` into it as well, because the drag makes sense only while a place sheet is up. Its message now speaks of a place sheet rather than a pickup sheet. The refusal test keeps the same sequence of wait, drag, check that the warning is absent, confirm and wait for the warning.

The new test signs up with its own phone number, drags to the unserved point, confirms it under its own name and waits for the warning. It then drags to the served point, confirms the pickup and the suggested destination, and waits for `BookingOptionsContentModel`. I stop there because that sheet is the first evidence that the backend accepted the second pickup. Requesting the ride and checking the fares is the offers test's job.

Two points depend on code outside this test. The served point has to lie inside the backend stand-in's service radius. A point in the city centre very probably does, but the first run has to show it. The warning may also still be on screen when the second drag starts. The test makes no claim about when it disappears, since the present checks say nothing about that either, and the clicks go directly to the confirm view.

The coordinates and names go into a companion object, so that the geocoder, the helper default and the tests cannot drift apart. The geocoder splits the street and the house number from the same string that the tests compare with the label. I checked that the label format still fits: the present comparison is the thoroughfare, a space and the subthoroughfare, and "Dorfstraße 8" has the same shape. The comment on the geocoder and the class description both need to follow, because one says every point is on the same street and the other ends the story at the warning.

@@ -31,7 +31,8 @@
  * Requesting a ride and its offers from the app's start: on the ride-creation screen the user departs now, confirms the pickup and the destination the
  * screen suggests (each inquired at the backend stand-in), and requests the ride from the options sheet; the offers
  * sheet lists the backend's offers with their fares. A pickup the backend does not serve (where the camera settles,
- * inside the app's area but beyond the backend's service radius) is refused with a warning.
+ * inside the app's area but beyond the backend's service radius) is refused with a warning, after which the user can
+ * move the map back and go on from a pickup the backend does serve.
  */
 @RunWith(DeviceStartRunner::class)
 @Config(shadows = [OffersFromStartTest.DeviceGeocoder::class])
@@ -53,13 +54,25 @@
         return home to ComposeScreen(home.activity)
     }
 
-    /** Waits for the pickup or destination sheet after [previous], named and ready to confirm; confirms it. */
-    private fun HomeScreen.confirmPlace(previous: Any?): Any {
+    /** Once a place sheet is up, the user drags the map to [target], where the camera settles: what the screen's map listeners report. */
+    private fun HomeScreen.dragMap(target: LatLng) {
+        idleUntil({ "no place sheet: ${sheet()}" }) { sheet() is LocationSelectionState }
+        mapListener(GoogleMap.OnCameraMoveStartedListener::class.java).onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+        camera = CameraPosition.fromLatLngZoom(target, 16f)
+        mapListener(GoogleMap.OnCameraMoveListener::class.java).onCameraMove()
+        mapListener(GoogleMap.OnCameraIdleListener::class.java).onCameraIdle()
+    }
+
+    /**
+     * Waits for the pickup or destination sheet after [previous], named [place] (as the device's geocoder has it) and
+     * ready to confirm; confirms it.
+     */
+    private fun HomeScreen.confirmPlace(previous: Any?, place: String = SERVED_PLACE): Any {
         var sheet: Any? = null
-        idleUntil({ "sheet ${sheet()}, place ${(view(ridecreation.R.id.lounge_location) as? TextView)?.text}" }) {
+        idleUntil({ "sheet ${sheet()}, place ${(view(ridecreation.R.id.lounge_location) as? TextView)?.text}, expected $place" }) {
             sheet = sheet()
             sheet is LocationSelectionState && sheet !== previous &&
-                (view(ridecreation.R.id.lounge_location) as? TextView)?.text == "Invalidenstraße 10" &&
+                (view(ridecreation.R.id.lounge_location) as? TextView)?.text == place &&
                 view(ridecreation.R.id.lounge_confirm)?.isEnabled == true
         }
         view(ridecreation.R.id.lounge_confirm)!!.performClick()
@@ -87,27 +100,52 @@
     @Test
     fun aPickupTheBackendDoesNotServeIsRefusedWithAWarning() {
         val (home, screen) = home("+4915180322")
-        idleUntil({ "no pickup sheet: ${home.sheet()}" }) { home.sheet() is LocationSelectionState }
-        // The user drags the map to the area's corner (inside the product's area as the app has it, beyond the
-        // backend's service radius), where the camera settles: what the screen's map listeners report.
-        home.mapListener(GoogleMap.OnCameraMoveStartedListener::class.java).onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
-        home.camera = CameraPosition.fromLatLngZoom(LatLng(52.65, 13.535), 16f)
-        home.mapListener(GoogleMap.OnCameraMoveListener::class.java).onCameraMove()
-        home.mapListener(GoogleMap.OnCameraIdleListener::class.java).onCameraIdle()
+        home.dragMap(UNSERVED_POINT)
         val warning = home.activity.getString(ErrorCode.GENERIC)
         assertFalse(warning in screen.texts())
-        home.confirmPlace(null)
+        home.confirmPlace(null, UNSERVED_PLACE)
 
         screen.awaitTexts(warning)
     }
 
-    /** The device's geocoder (Robolectric's names nothing): every point here is on the same street. */
+    @Test
+    fun aServedPickupIsAcceptedAfterARefusedOne() {
+        val (home, screen) = home("+4915180323")
+        home.dragMap(UNSERVED_POINT)
+        home.confirmPlace(null, UNSERVED_PLACE)
+        screen.awaitTexts(home.activity.getString(ErrorCode.GENERIC))
+
+        // The sheet may be the refused one still: its place's name tells that it has followed the map back.
+        home.dragMap(SERVED_POINT)
+        val pickup = home.confirmPlace(null)
+        home.confirmPlace(pickup)
+        idleUntil({ "no options sheet: ${home.sheet()}" }) { home.sheet() is BookingOptionsContentModel }
+    }
+
+    /** The device's geocoder (Robolectric's names nothing): the points in the north have one address, all others another. */
     @Implements(Geocoder::class)
     class DeviceGeocoder {
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = listOf(Address(Locale.GERMANY).apply {
-            thoroughfare = "Invalidenstraße"; subThoroughfare = "10"; postalCode = "10557"; locality = "Berlin"; countryName = "Deutschland"
-            setAddressLine(0, "Invalidenstraße 10, 10557 Berlin"); this.latitude = latitude; this.longitude = longitude
-        })
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            val (place, code) = if (latitude > UNSERVED_NORTH_OF) UNSERVED_PLACE to "13057" else SERVED_PLACE to "10557"
+            return listOf(Address(Locale.GERMANY).apply {
+                thoroughfare = place.substringBeforeLast(' '); subThoroughfare = place.substringAfterLast(' ')
+                postalCode = code; locality = "Berlin"; countryName = "Deutschland"
+                setAddressLine(0, "$place, $code Berlin"); this.latitude = latitude; this.longitude = longitude
+            })
+        }
+    }
+
+    private companion object {
+        /** A point in the city's centre, and the geocoder's name for it. */
+        val SERVED_POINT = LatLng(52.525, 13.369)
+        const val SERVED_PLACE = "Invalidenstraße 10"
+
+        /** The area's corner: inside the product's area as the app has it, beyond the backend's service radius. */
+        val UNSERVED_POINT = LatLng(52.65, 13.535)
+        const val UNSERVED_PLACE = "Dorfstraße 8"
+
+        /** The latitude beyond which the geocoder names points [UNSERVED_PLACE]. */
+        const val UNSERVED_NORTH_OF = 52.64
     }
 }
